The Oracle log sources table decides which hosts a user may see inside the code that builds its filter, and the same delegation rule is written out three times there, once per path through the session and setup checks. Nothing keeps the copies in step, and the precedence between a session host set and the delegation rule has to be pieced together from nested branches. Rework this so that host visibility is decided in one place, apart from the filter, with the delegation rule stated once. Every user must get exactly the same rows as today.

The method getDefaultCriteria does two jobs at once. It builds the base filter, which keeps rows whose FORMATDESC equals "oracle Logs", and it works out which hosts the current user may see. The first job takes one statement. The second takes a nest of conditions, and each leaf of that nest adds its own HOSTID criterion to the base filter.

Reading the leaves, I find only two distinct rules. One takes a host set from the session, resolves it through getResolvedDeviceList and restricts to the result. The other asks checkItHasFullDataAccess and, if the answer is no, restricts to getAllAllowedDevices. The second rule appears three times: when the value looked up in the session is not a usable Set, when adminServerAccessMap is absent, and when the setup is not distributed or is the admin server. The three copies are the same apart from indentation, but a reader has to compare them to be sure of it.

That repetition is the real cost. A change to the delegation rule has to land in three spots, and missing one would give different rows depending on how the installation is set up, which is hard to notice on a single machine. The precedence is also only implied: a usable session set is applied without asking about full data access at all, and the present comments do not say so directly.

I want the decision separated from its use. A private method, getPermittedHostIds, answers one question: which host ids limit the table, if any. It returns an Object array, or null when there is no limit. getDefaultCriteria then builds the base filter, asks that question and ANDs a single IN criterion on when the answer is not null. The HOSTID criterion is therefore constructed once instead of four times.

Inside the new method I keep the session checks in the order they have now, because their order carries meaning: the setup test comes first, then adminServerID, then the type test on the HOSTID value. When all three succeed, the method returns the resolved ids. When any of them fails, control simply falls out of the nest and reaches the delegation rule at the bottom. That is why the rule needs to be written only once: every path that used to have its own else branch now arrives at the same statements.

A smaller step would be to extract just the repeated rule into a helper that takes a Criteria and returns a Criteria, and to call it from the three branches. I decide against that because it keeps three call sites and all the else branches, so the shape that hides the precedence would survive. Another option is to flatten the conditions into one boolean, but the session value is only worth looking up after the earlier tests pass, and a single expression would either do that lookup too early or become unreadable.

The null return needs care, because null and an empty array must not be confused. Today, a user without full data access whose allowed devices are an empty set still gets an IN criterion, built from an empty array. With the new code, getAllAllowedDevices gives an empty set, toArray gives an empty array, the null test passes and the same criterion is added. Only the full access case returns null. I write this into the method's Javadoc, since a later reader could be tempted to replace null with an empty array for tidiness and would then turn no limit into a limit with no ids in it.

To check the session path, I take a distributed setup that is not the admin server, with adminServerAccessMap present and a HOSTID value that resolves to {101, 102}. The present lines AND the base filter with HOSTID IN (101, 102) and never consult full data access. The new lines return the array holding 101 and 102 from getPermittedHostIds, and getDefaultCriteria builds the same condition: FORMATDESC = 'oracle Logs' AND HOSTID IN (101, 102).

For the delegation path, I take the same setup with adminServerAccessMap missing and a user without full data access whose allowed devices are {7}. The present lines go to the middle branch and add HOSTID IN (7). The new lines skip the session block, find that checkItHasFullDataAccess is false and return an array holding 7, which gives the same criterion. If that user does have full data access, the present lines leave the base filter alone, and the new lines return null, so the filter again stays at FORMATDESC = 'oracle Logs'.

The array types matter a little, because they are handed to the Criteria constructor. The session path already uses toArray with a typed Object array and the delegation path uses plain toArray; both have the static type Object[]. Passing a variable of type Object[] therefore selects the same constructor as the expressions do now. I leave the conversion in each path as it is instead of unifying it, since there is nothing to gain.

On exceptions, getDefaultCriteria declares BaseStatusCode. The utility calls that move may be where it comes from; I would have to check their signatures to know. Declaring the same type on the private method costs nothing and keeps whatever they throw travelling to the same caller. I also leave the construction of the ember handler where it is, with its existing catch block, and pass the resulting reference on. How that wrapping behaves is a separate question from where the host decision lives.

Several comments need to follow the code. The one beside the ember handler says that the DelegationUtil checks are below, which stops being accurate once they live in another method, so it names that method instead. The overview at the top of the file says that the rows are limited unless the user has full data access. That glosses over the session set, so I describe the actual order there and drop the statement about three overrides in favour of one that covers the private method too. The worked example with 101 and 102 moves to the place where the criterion is now built.

Callers should notice nothing. The protected method keeps its name, parameters, return type and declared exception, and the new method is private. The name getPermittedHostIds is unlikely to clash with anything inherited from ClientTableDBModel, though a compile against that class settles it.

A test should pin the resulting criteria for each route: a usable session set, a session value that is not a Set, a missing adminServerAccessMap, and a setup where the session is not consulted. For the last three it should cover a user with full data access and one without, because those now share the same statements and must keep agreeing. One case should combine a session set with a user who has full data access, to fix the precedence, and one should use an empty set of allowed devices, to show that the IN criterion is still present. These checks probably need the static utilities to be stubbed, so comparing the criteria seems more practical than running queries.

@@ -2,9 +2,10 @@
  * Builds the query and filter for a table of Oracle log sources. getDefaultSelectQuery joins
  * application resources to their format, host and host-detail rows and selects ids, host display
  * name, syslog port, type and last-message times. getDefaultCriteria keeps rows whose format
- * description is "oracle Logs" and, unless the user has full data access, limits them to the hosts
- * that user may see. getDefaultSortColumn orders rows by host display name. The three overrides
- * share no fields.
+ * description is "oracle Logs" and, when getPermittedHostIds returns host ids, limits them to those
+ * hosts. getPermittedHostIds alone decides host visibility: on a distributed setup that is not the
+ * admin server a host set held in the session comes first, and otherwise the user's delegation
+ * decides. getDefaultSortColumn orders rows by host display name. The methods share no fields.
  */
 package com.calvodex.ela.webclient.ember.servlet.data.table.model.database.oracle;
 
@@ -74,7 +75,8 @@
             com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler emberClientRequestHandler = null;
             try {
                 // Wraps the framework request and response in the ember handler, which gives
-                // session access and is the handler type the DelegationUtil checks below take.
+                // session access and is the handler type the DelegationUtil checks in
+                // getPermittedHostIds take.
                 emberClientRequestHandler = new com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler(clientRequestHandler.getRequest(),clientRequestHandler.getResponse());
             } catch (ServletException e) {
                 e.printStackTrace();
@@ -82,9 +84,34 @@
             // The base filter matches the format description text exactly, so only resources whose
             // format is described as "oracle Logs" qualify before any host restriction is added.
             Criteria criteria = new Criteria(Column.getColumn("FormatDetails", "FORMATDESC"), "oracle Logs", QueryConstants.EQUAL);
+            // A null result means no host limit applies. Otherwise the ids are ANDed on as an IN
+            // filter on AppResources.HOSTID; for the ids {101, 102} the filter becomes
+            // FORMATDESC = 'oracle Logs' AND HOSTID IN (101, 102).
+            Object[] permittedHostIds = getPermittedHostIds(emberClientRequestHandler);
+            if (permittedHostIds != null) {
+                criteria = criteria.and(new Criteria(Column.getColumn("AppResources", "HOSTID"), permittedHostIds, QueryConstants.IN));
+            }
+        return criteria;
+    }
+
+    /**
+     * Decides which hosts the table may show for the current request.
+     * <p>
+     * A usable host set in the session takes precedence; it is looked for only on a distributed
+     * setup that is not the admin server. In every other case the user's delegation decides: users
+     * with full data access are not limited, others see only their allowed devices.
+     *
+     * @param emberClientRequestHandler handler giving access to the session and taken by the
+     *                                  delegation checks
+     * @return the ids to match against AppResources.HOSTID, or null when no host limit applies. An
+     *         empty array is still a limit and must not be used in place of null.
+     * @throws BaseStatusCode passed on to the caller of getDefaultCriteria
+     */
+    private Object[] getPermittedHostIds(
+            final com.calvodex.ela.webclient.ember.common.request.handlers.ClientRequestHandler emberClientRequestHandler) throws BaseStatusCode {
             // On a distributed setup that is not the admin server, host access can come from a
-            // session attribute; otherwise only the full-data-access check in the else branch
-            // applies.
+            // session attribute. Any path that does not return inside this block falls through to
+            // the delegation check after it.
             if(ServerDetailsBean.getInstance().isDistributedSetup() && !ServerDetailsBean.getInstance().isAdminServer()) {
                 String adminServerID = (String) emberClientRequestHandler.getSessionAttribute("adminServerAccessMap");
                 if(adminServerID != null) {
@@ -94,41 +121,24 @@
                     Object checkThis = accessMap != null ? accessMap.get("HOSTID") : null;
                     if (checkThis != null && checkThis instanceof Set) {
                         Set<Object> allowedDevice =  DelegationUtil.getResolvedDeviceList((Set) checkThis, emberClientRequestHandler);
-                        // Resolves the session's host set and ANDs an IN filter on
-                        // AppResources.HOSTID; for a resolved set {101, 102} the filter becomes
-                        // FORMATDESC = 'oracle Logs' AND HOSTID IN (101, 102).
-                        criteria = criteria.and(new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevice.toArray(new Object[allowedDevice.size()]), QueryConstants.IN));
-                    } else {
-                        // Without a usable host set in the session, this falls back to the same
-                        // rule as the other branches: users with full data access see every Oracle
-                        // source, others only their allowed devices.
-                        if (!DelegationUtil.checkItHasFullDataAccess(emberClientRequestHandler) ) {
-                            Set<Long> allowedDevices = DelegationUtil.getAllAllowedDevices(emberClientRequestHandler);
-                            criteria = criteria.and(new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevices.toArray(), QueryConstants.IN));
-                        }
-                    }
-                } else{
-                    // No adminServerAccessMap attribute in the session, so access is decided by
-                    // the user's delegation alone.
-                    if (!DelegationUtil.checkItHasFullDataAccess(emberClientRequestHandler) ) {
-                        Set<Long> allowedDevices = DelegationUtil.getAllAllowedDevices(emberClientRequestHandler);
-                        criteria = criteria.and(new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevices.toArray(), QueryConstants.IN));
+                        // The session's host set is applied as it resolves, without asking
+                        // whether the user has full data access.
+                        return allowedDevice.toArray(new Object[allowedDevice.size()]);
                     }
                 }
 
 
 
-            } else {
-                        // Non-distributed setups and the admin server use only the delegation
-                        // check, with no session-based host set.
-                        if (!DelegationUtil.checkItHasFullDataAccess(emberClientRequestHandler) ) {
-                            Set<Long> allowedDevices = DelegationUtil.getAllAllowedDevices(emberClientRequestHandler);
-                            criteria = criteria.and(new Criteria(Column.getColumn("AppResources", "HOSTID"), allowedDevices.toArray(), QueryConstants.IN));
-                        }
             }
+            // Reached whenever the session supplied no usable host set, and always on
+            // non-distributed setups and the admin server.
+            if (DelegationUtil.checkItHasFullDataAccess(emberClientRequestHandler)) {
+                return null;
+            }
+            Set<Long> allowedDevices = DelegationUtil.getAllAllowedDevices(emberClientRequestHandler);
 
 
-        return criteria;
+        return allowedDevices.toArray();
     }
     protected SortColumn getDefaultSortColumn(final ClientRequestHandler clientRequestHandler,
                                               final ClientTableDBRequestHandler tableRequestHandler) {
